The adapter can only replace its whole list. setData empties the previous list and installs a new one, so a screen that loads the key-project entries page by page has to merge old and new entries itself before every call. The adapter should be able to add a further batch of entries after the ones already shown, keeping the existing rows and their order.

Today the only way to change what the adapter shows is setData. When a different list is passed in, it first clears the list it held, then keeps the new list as-is and calls notifyDataSetChanged. That suits a full refresh but not a "load more" flow. A caller that already shows a first batch and fetches a second has to build a combined list, because handing over just the new batch would empty the old one and show only the second batch. The adapter already owns a mutable list and its count, so it is the natural place for appending.

I want a method that appends a batch to the held list and then asks the list view to redraw. It should not go through setData, because setData's clear-then-replace behaviour is exactly what an append must avoid. It also should not swap in a fresh merged copy. setData deliberately keeps the caller's instance without copying, so later changes the caller makes to it still show here. Appending into that same instance keeps that sharing intact. The caller's list grows along with the adapter's, which matches how setData already behaves.

There are a few edge cases. If the batch is null or empty, nothing changes, so the method returns without calling notifyDataSetChanged and the list view is not redrawn for no reason. If the held list cannot be modified, addAll throws. setData's clear would already throw in that case, so the contract does not get any stricter. Passing the held list to itself appends a second copy of its entries. That is what addAll does on the common list types, and it is an odd call anyway. getItemId returns the position. Appending only adds positions after the existing ones, so rows that are already on screen keep their ids. getCount and getItem read the list on every call, so they pick up the new entries with no change to them. The comment in getCount that ties the count to "whichever list setData last installed" becomes incomplete, and so does the class header, so both need rewording.

As an example, take an adapter holding three entries. Under the present code, a caller with a second batch of two who calls setData with that batch ends up with getCount returning 2, and the first three entries are cleared out of their list. With the new method, appending the same batch of two leaves getCount at 5. Positions 0 to 2 are the original entries, positions 3 and 4 are the new ones, and the list view is told to redraw once. Appending an empty list leaves the count at 3 and triggers no redraw.

A test should pin down four things: the count after an append, that existing entries keep their positions and new ones follow in the batch's order, that an empty or null batch changes nothing, and that setData still clears and replaces as before.

@@ -3,7 +3,8 @@
  * inflated from item_huizhibu_zhongdian. Each new row looks up its six TextViews once and keeps
  * them in a ViewHolder stored as the view's tag; a recycled row gets its holder back from that
  * tag. setData swaps in a new list and asks the list view to redraw, so getCount and getItem then
- * read from the new list.
+ * read from the new list. addData appends a further batch after the rows already shown, keeping
+ * their order and positions, for lists that load page by page.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
 
@@ -37,9 +38,20 @@
         this.notifyDataSetChanged();
     }
 
+    public void addData(List<HuiYiPingJiaZhongDianBean> more) {
+        // Nothing to append, so the list view is not asked to redraw.
+        if (more == null || more.isEmpty()) return;
+        // The new entries go after the ones already held, so existing rows keep their positions.
+        // They are appended into the held list itself, which may be the caller's instance given to
+        // setData or the constructor, so that instance grows as well.
+        this.list.addAll(more);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Read on every call, so the count follows whichever list setData last installed.
+        // Read on every call, so the count follows whichever list setData last installed,
+        // including any entries appended to it since by addData.
         return list.size();
     }
 
